The download queue has no idea which packages are already waiting in it. Calling processRequest twice for a package, or running restoreQueue and then resumeSavedDownloads, can put two tasks for the same package in the queue. Two workers may then write the same APK at once. pauseDownloadingTasks also leaves waiting tasks in the queue, so they start as soon as a worker is free.

A package should have at most one task waiting in the queue. Pausing should take a waiting task out of the queue and mark its row paused. Callers should be able to ask whether a package is waiting.

Right now enqueueTask wraps every record it gets in a new DownloadTask and puts it on taskQueue without checking anything. Several paths lead there. startOrResume enqueues a record built by createTaskFromCursor whenever a downloading row exists and no pending mark is consumed. restartTaskByName enqueues whatever row it loads. restoreQueue clears the queue and then enqueues every waiting, none or state-5 row and every paused row whose user_pause is 0. None of these callers asks whether the package already has a task waiting.

Take a fresh package "com.x.y" requested twice through processRequest. The first call finds no rows, so insertDownloadingRecord succeeds and one task is queued. The second call finds the downloading row. createTaskFromCursor rewrites it to STATE_NONE, removePendingPackage returns false, and enqueueTask adds a second task. The queue now holds two DownloadTasks for "com.x.y". maxThreads is 2, so both workers can take one each and download to the same path from getApkFile. The same thing happens at startup if restoreQueue and resumeSavedDownloads both run: a paused row with user_pause 0 gets queued by each of them.

Pausing has a related gap. pauseDownloadingTasks calls cancelWorkersFor for every downloading row, and its own comment says queued tasks stay in the queue. Suppose row A is running and row B is waiting. A is cancelled, but B is untouched and starts as soon as a worker takes it. The call then does not pause everything it claims to. pauseTask does not remove anything from the queue either. It drops a mark into pendingPackages and relies on whoever sees the package next to skip it once. If two tasks for the package are queued, one mark drops only one of them.

The root cause is that nothing connects a package name to the task sitting in the queue for it. I am adding a Hashtable, queuedTasks, keyed by package name and holding the DownloadTask that enqueueTask last put in the queue for that package. I am not reaching into DownloadTask for its record. I only compare task objects by identity against taskQueue with contains and remove, which LinkedBlockingQueue supports. The map therefore needs nothing from the task class beyond what enqueueTask already has in hand.

I also considered making workers report when they take or finish a task, which would let the map drop entries exactly. That would mean changing DownloadWorker and DownloadTask, and this change stays inside the manager. An entry whose task is no longer in taskQueue is treated as stale instead: a worker took it. isQueued checks both that an entry exists and that taskQueue still contains that task. A stale entry is overwritten the next time the package is queued, so the map holds at most one entry per package that was ever queued.

enqueueTask now holds the map's lock while it checks isQueued, builds the DownloadTask, puts it, and records it. Two callers racing on the same package therefore cannot both pass the check. taskQueue is unbounded, so put does not block while the lock is held. When the package is already waiting, the method returns before building a task. It starts no worker and shows no mobile warning. A record with a blank package name is still queued but not recorded, because Hashtable rejects a null key and a blank key would collide across unrelated records.

The dedup has a limit. It only sees tasks still in the queue. If a worker has already taken the first task for "com.x.y", a second request still queues another one, because nothing here can tell whether that worker is still running. I accept that. The duplicate-queue case is the one fully inside the manager's control, and the running case remains cancelWorkersFor's job.

removeQueuedTask removes the map entry under the same lock and returns whether taskQueue.remove actually took the task out. A true result means no worker ever got it. pauseTask now tries this first. Only when it fails, meaning the task had already left the queue, does pauseTask put the pending mark, which covers a worker that has just taken the task. The row update that pauseTask did inline is now a private markPaused helper, because pauseDownloadingTasks needs the same update. Its behaviour is unchanged: it loads the row, sets STATE_PAUSED, calls updateWithNotify with the same selection text, and leaves user_pause as loaded.

Take a queued package B in the new code. toggleTask sees state STATE_NONE and calls pauseTask. removeQueuedTask returns true, so no pending mark is set, and the row becomes state 3. A later toggle sees STATE_PAUSED and calls startOrResume. There is no mark to consume, so createTaskFromCursor's record is queued again. Before this change the mark would have been left behind, and if the user resumed before a worker reached the old task, the resume would quietly consume it.

pauseDownloadingTasks first reads all package names from column 10 and closes the cursor. Only then does it rewrite rows, so no update runs while the cursor over the same table is open. For each package it removes a waiting task and marks that row paused, then calls cancelWorkersFor as before so running tasks are still cancelled. With A running and B waiting, B now leaves the queue with its row in state 3, and A is cancelled as today. No pending marks are added on this path. A task that is already running is cancelWorkersFor's concern.

Other places must stay consistent with the map. restoreQueue clears taskQueue before rebuilding, so it now clears queuedTasks too, under the lock, to keep old entries from hiding anything. discardDownloading deletes a package's row and files, so it now takes any waiting task for that package out first. Otherwise the invalid-row branch of startOrResume would delete the row and then have its fresh enqueueTask skipped because the stale task was still waiting. discardDownloaded works on the finished table and has no queued task, so it stays as it is.

Several comments become false and need rewriting. The class header describes two ways of pausing. The pendingPackages comment says pauseTask always adds the name. The startOrResume comment explains the consumed mark as a pause requested while the task was queued, which is now only the case of a worker that had just taken it. The toggleTask comment says STATE_NONE flags the queued task, when it now takes the task out. The pauseDownloadingTasks comment says queued tasks stay.

A test should cover several things. Enqueueing the same package twice leaves one task in taskQueue and makes isQueued true. pauseTask on a waiting package empties the queue, leaves pendingPackages without the name, and writes state 3. pauseTask after the task has been taken still adds the mark. restoreQueue followed by resumeSavedDownloads queues each eligible package once. After discardDownloading, a new request for the package is queued rather than skipped.

@@ -3,10 +3,11 @@
  * DownloadStore and finished files in a "downloaded" table. Requests come in through
  * processRequest or startOrResume, which look up existing rows, insert or reuse a record, and wrap
  * it in a DownloadTask on the shared blocking queue. enqueueTask starts DownloadWorker threads up
- * to maxThreads, and those threads take tasks from that queue. Pausing works two ways:
- * pendingPackages makes a task that is still queued get skipped, and cancelWorkersFor stops a task
- * that is already running. getInstance must run before the static helpers that read appContext,
- * such as getApkFile.
+ * to maxThreads, and those threads take tasks from that queue. A package has at most one task
+ * waiting in that queue at a time. Pausing works three ways: a task still waiting in the queue is
+ * taken out of it, pendingPackages makes a task a worker has just taken get skipped, and
+ * cancelWorkersFor stops a task that is already running. getInstance must run before the static
+ * helpers that read appContext, such as getApkFile.
  */
 package com.a.a.download;
 
@@ -89,11 +90,19 @@
 	 */
 	BlockingQueue taskQueue = new LinkedBlockingQueue();
 	/**
-	 * Used as a set of package names, and its values are ignored. pauseTask adds a name. The next
-	 * queued task for that package, or the next startOrResume call that finds its row, removes the
-	 * name and is dropped once.
+	 * Used as a set of package names, and its values are ignored. pauseTask adds a name only when
+	 * the package's task was no longer waiting in the queue, which covers a task a worker has just
+	 * taken. The next queued task for that package, or the next startOrResume call that finds its
+	 * row, removes the name and is dropped once.
 	 */
 	Hashtable pendingPackages = new Hashtable();
+	/**
+	 * The task each package last put in taskQueue, keyed by package name. An entry whose task is
+	 * no longer in taskQueue belongs to a task a worker has taken, and the next enqueueTask for that
+	 * package replaces it. Every check or change that pairs this map with taskQueue holds the
+	 * map's lock.
+	 */
+	Hashtable queuedTasks = new Hashtable();
 	/**
 	 * Set once by getInstance and read directly by DownloadTask and by the dialog listeners.
 	 */
@@ -230,12 +239,22 @@
 	/**
 	 * The task is queued before any worker is started, so an existing worker blocked in take can
 	 * pick it up right away. A new thread is started only while the worker list holds fewer than
-	 * maxThreads entries.
+	 * maxThreads entries. A package that already has a task waiting in the queue is not queued a
+	 * second time: the call then does nothing, starts no worker and shows no warning. A task a
+	 * worker has already taken does not count as waiting.
 	 */
 	private void enqueueTask(AdData ai) {
-		DownloadTask dt = new DownloadTask(this, ai);
 		try {
-			taskQueue.put(dt);						
+			synchronized (queuedTasks) {
+				if (isQueued(ai.packageName)) {
+					return;
+				}
+				DownloadTask dt = new DownloadTask(this, ai);
+				taskQueue.put(dt);
+				if (!StringUtil.isBlank(ai.packageName)) {
+					queuedTasks.put(ai.packageName, dt);
+				}
+			}
 			logCaller("mThreadQueue.size()=" + workers.size());
 			if (maxThreads > workers.size()) {					
 				DownloadWorker dw = new DownloadWorker(this);
@@ -387,6 +406,31 @@
         }
         return false;
 	}
+
+	/**
+	 * Takes the package's task out of the queue if it is still waiting there. It returns true only
+	 * when a waiting task was removed. A task a worker has already taken is left alone, and its
+	 * entry is simply forgotten.
+	 */
+	boolean removeQueuedTask(String packageName) {
+		if (StringUtil.isBlank(packageName)) return false;
+		synchronized (queuedTasks) {
+			Object dt = queuedTasks.remove(packageName);
+			return dt != null && taskQueue.remove(dt);
+		}
+	}
+
+	/**
+	 * Tells whether the package has a task waiting in the queue. A task that a worker has already
+	 * taken does not count, and a blank package name gives false.
+	 */
+	public boolean isQueued(String packageName) {
+		if (StringUtil.isBlank(packageName)) return false;
+		synchronized (queuedTasks) {
+			Object dt = queuedTasks.get(packageName);
+			return dt != null && taskQueue.contains(dt);
+		}
+	}
 	 
 	/**
 	 * Selection that picks a package's rows, with the name placed in double quotes.
@@ -595,9 +639,9 @@
 				}
 			} else {
 				AdData ai = createTaskFromCursor(ad, existingDownloading);
-				// A pause that was requested while the task was queued is used up here, and
-				// nothing is queued. The row has already been rewritten to state STATE_NONE by
-				// createTaskFromCursor.
+				// A pause that arrived after a worker had already taken the queued task leaves a
+				// pending mark, which is used up here, and nothing is queued. The row has already
+				// been rewritten to state STATE_NONE by createTaskFromCursor.
 				if (!removePendingPackage(ad.getPackageName())) {
                     boolean valid = isCursorValid(existingDownloading, ad) && isRequestValid(ad, existingDownloading);
                     if (valid) {
@@ -676,29 +720,49 @@
 	}
 
 	/**
-	 * Cancels running tasks for every package that has a downloading row. Queued tasks stay in the
-	 * queue.
+	 * Takes every waiting task out of the queue, marking its row paused, and cancels running tasks
+	 * for every package that has a downloading row. The package names are read first so that the
+	 * cursor is closed before any row is rewritten.
 	 */
 	public void pauseDownloadingTasks() {
 		Cursor cur = database.query("downloading", null,null, null, null);
+		List packages = new ArrayList();
 		while (cur.moveToNext()) {
-			cancelWorkersFor(cur.getString(10));
+			packages.add(cur.getString(10));
 		}
 		cur.close();
-	}
-	
-	/**
-	 * Adds the package to the pending set so a worker drops the queued task. The stored user_pause
-	 * flag keeps its loaded value.
-	 */
-	public void pauseTask(String packageName) {					
-        // 暂停任务时，只是将任务状态改好就OK
-        pendingPackages.put(packageName, new Object());
+		for (int i = 0; i < packages.size(); i++) {
+			String packageName = (String) packages.get(i);
+			if (removeQueuedTask(packageName)) {
+				markPaused(packageName);
+			}
+			cancelWorkersFor(packageName);
+		}
+	}
+	
+	/**
+	 * Rewrites the package's downloading row with state STATE_PAUSED and sends a notification. The
+	 * stored user_pause flag keeps its loaded value. It does nothing if the package has no row.
+	 */
+	private void markPaused(String packageName) {
         AdData ai = AdData.load(appContext, packageName, "downloading");
         if (ai != null) {
             ai.state = STATE_PAUSED;
             database.updateWithNotify("downloading", toContentValues(ai), "file_package_name = \"" + packageName + "\"", null, ai);
         }
+	}
+
+	/**
+	 * Takes the package's task out of the queue when it is still waiting there. Only when it has
+	 * already left the queue is the package added to the pending set, so that a worker that has
+	 * just taken it drops it. Either way the row is marked paused.
+	 */
+	public void pauseTask(String packageName) {					
+        // 暂停任务时，只是将任务状态改好就OK
+        if (!removeQueuedTask(packageName)) {
+            pendingPackages.put(packageName, new Object());
+        }
+        markPaused(packageName);
 		return;			
 	}
 
@@ -738,7 +802,10 @@
 	 */
 	public void restoreQueue() {
 		try {
-			taskQueue.clear();
+			synchronized (queuedTasks) {
+				taskQueue.clear();
+				queuedTasks.clear();
+			}
 			Cursor c = database.query("downloading", null, null, null, null);
 			List bufferedList = new ArrayList();
 
@@ -790,9 +857,12 @@
 	}
 	
    /**
-    * Mirror of discardDownloaded for the downloading table, and it also deletes the files.
+    * Mirror of discardDownloaded for the downloading table, and it also deletes the files. Any
+    * task for the package still waiting in the queue is taken out first, so a fresh request for
+    * it is queued rather than skipped.
     */
    boolean discardDownloading(AppInfo ad) {
+        removeQueuedTask(ad.getPackageName());
         try {
             AdData ai = new AdData(ad);
             database.delete("downloading", buildPackageSelection(ad), null, ai);
@@ -813,7 +883,7 @@
 
     /**
      * Acts on the package's current state: waiting or 5 cancels the running task, paused resumes
-     * from a record rebuilt from the row, and none flags the queued task through pauseTask. A
+     * from a record rebuilt from the row, and none takes the queued task out through pauseTask. A
      * stats event is reported first when the network is up. If there is no row, reading the cursor
      * throws, the exception is swallowed, and nothing changes.
      */
